Cameras loaded from a catalog cannot be reached through the repository's id-based methods. The catalog loader stores each state under the bare id string, but `getOrCreate`, `isRegistered` and `removeById` look up by `CameraId`. A loaded camera therefore reads as unregistered, `getOrCreate` builds a second state beside it, and `removeById` cannot drop it. Worse, once any catalog entry exists, `removeByWorkSpec` fails with a ClassCastException for every call. Both kinds of entry should be found, reported and removed consistently, so one camera has one state.

The repository holds one raw `LinkedHashMap` named `entries`, and the methods disagree about what its keys are. `getOrCreate` stores states under a `CameraId`. `isRegistered` and `removeById` look up by a `CameraId`, and `removeByWorkSpec` casts every key to `CameraId` to read its `id` field. `addCameras`, however, walks `cameraCatalog.ids`, casts each element to `String`, and calls `this.entries.put(cameraId, cameraCatalog.get(cameraId))` with that string as the key. Because the map is untyped, nothing stops this, and after a catalog load the map holds two kinds of key.

This has three consequences. First, a `CameraId` probably never equals a `String`, so `isRegistered` answers false for a camera the catalog just loaded. `removeById` returns null and leaves the entry in place. Second, `getOrCreate` sees no entry and creates a fresh `CameraState` under the `CameraId`, so the same camera now has two states, and `snapshotValues` returns both. Third, and most serious, `removeByWorkSpec` iterates every entry and casts its key to `CameraId` before comparing. The first string key it meets throws ClassCastException, whatever `workSpecId` was passed. The loop runs inside the lock, so nothing is removed and the caller gets an unchecked exception.

The obvious fix is to make `addCameras` key by `CameraId` as well. Nothing in the class turns a string into a `CameraId`, though. `removeByWorkSpec` also shows that several `CameraId` keys can share one id string, so there is no single existing key that a catalog id could safely be mapped onto. Changing the public `entries` field to a map keyed by string would alter what other code may read from it. I therefore keep the storage as it is and make the readers understand both key forms.

I want two private helpers, placed right after the fields. The first resolves a `CameraId` to the key under which its state is actually stored. It returns the `CameraId` itself when the map contains it. Otherwise it returns the id string when the map contains that string. Otherwise it returns null. Exact `CameraId` matches come first, so entries created through `getOrCreate` behave exactly as before. The string fallback only applies when no `CameraId` entry exists. The second helper reads the id string of any key: the `id` field of a `CameraId`, or the key itself when it is already a string. Both helpers touch `entries` or keys taken from it, and `findKey` is documented as requiring the caller to hold `lock`. Every call site is already inside `synchronized (this.lock)`.

With these helpers in place, `isRegistered` reports whether the resolved key is non-null, and `removeById` removes under the resolved key. `removeByWorkSpec` compares `idOf(entry.getKey())` with `workSpecId` instead of casting. Its two-phase shape stays: it collects matches into a separate `LinkedHashMap`, then removes them. The result is still in insertion order and may now mix catalog and `getOrCreate` states that share the id string. That is what the method's name and comment promise.

`getOrCreate` needs a little more care. When the resolved key exists and holds a state, it returns that state, which is the catalog's one for a loaded camera. No duplicate is created. When nothing is registered, it creates a `CameraState` under the `CameraId` as before. There is one subtle case: `cameraCatalog.get` might store a null value. The old code treated a null value as absent and put a fresh state over it under the same key. I keep that behaviour by putting the new state under the resolved key when there is one, and under the `CameraId` otherwise. Because `put` on an existing key of a `LinkedHashMap` keeps its position, insertion order is preserved in that case, and no stray string entry with a null value is left behind.

Here is a concrete example. A catalog has ids containing "front", and `addCameras` stores key "front" with state S. Today, `isRegistered(CameraId with id "front")` is false, and `getOrCreate` of that id returns a new state T and stores it, so `snapshotValues` gives S and T. Also today, `removeByWorkSpec("rear")` throws ClassCastException on the "front" key, even though it is not looking for it. After the fix, `isRegistered` is true and `getOrCreate` returns S, so the snapshot holds just S. `removeByWorkSpec("rear")` returns an empty list, and `removeByWorkSpec("front")` returns a list holding S and empties the map.

A second example shows that the old path is untouched. Suppose `getOrCreate(a)` ran for a `CameraId` a whose id is "x", and no catalog was loaded. `findKey(a)` finds a directly, and `getOrCreate`, `isRegistered`, `removeById` and `removeByWorkSpec("x")` give the same results as today.

There is one remaining edge case. Suppose a `CameraId` entry and a catalog string entry both exist for the same id string. `getOrCreate` and `removeById` on that exact `CameraId` still hit the `CameraId` entry first. The string entry stays reachable through `removeByWorkSpec` and through any other `CameraId` carrying that id string. I accept this. Merging the two would mean choosing one state over the other, and nothing in the class says which should win.

`addCameras` itself keeps its keying, its copy of the ids, its wrapping of `CameraQueryException`, and its partial-load behaviour. Its comment gains a sentence saying that catalog states are stored under the plain id string. The class comment currently says the registry is keyed by id and matched by "the id string of the key". I reword it so it no longer implies every key is a `CameraId`. The `removeByWorkSpec` comment also gets a note that string keys match too.

A test should load a catalog with one id and then check several things: `isRegistered` is true for a `CameraId` with that id; `getOrCreate` returns the catalog's state without growing `snapshotValues`; `removeById` returns and removes it. A second test should mix a `getOrCreate` entry and a catalog entry. It should check that `removeByWorkSpec` on an unrelated id no longer throws, and that `removeByWorkSpec` on the shared id returns both states in insertion order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of camera states keyed by id, and every read and write holds one lock object,
- * so threads see a consistent map. Entries are created lazily by getOrCreate, loaded in bulk from
+ * so threads see a consistent map. States from getOrCreate are keyed by CameraId and states from a
+ * catalog by the plain id string; the id-based methods resolve either form, so a camera loaded from
+ * a catalog is found, reported and removed like any other. Entries are created lazily by getOrCreate, loaded in bulk from
  * a catalog, listed as a snapshot copy, and removed either singly or by matching the id string of
  * the key. Because the map is a LinkedHashMap, snapshots and removal results follow insertion
  * order.
@@ -38,16 +40,43 @@
     public final LinkedHashMap entries = new LinkedHashMap();
 
     /**
+     * Returns the key under which the given id is stored: the CameraId itself, or else its plain id
+     * string when the state came from a catalog. Returns null when neither is registered. Callers
+     * must hold the lock.
+     */
+    private Object findKey(CameraId cameraId) {
+        if (this.entries.containsKey(cameraId)) {
+            return cameraId;
+        }
+        Object id = cameraId.id;
+        if (id instanceof String && this.entries.containsKey(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id string of a key, whether it is a CameraId or a catalog id string.
+     */
+    private static Object idOf(Object key) {
+        if (key instanceof CameraId) {
+            return ((CameraId) key).id;
+        }
+        return key;
+    }
+
+    /**
      * Lookup and insert happen under one lock, so two threads asking for the same new id get the
      * same state.
      */
     public CameraState getOrCreate(CameraId cameraId) {
         CameraState cameraState;
         synchronized (this.lock) {
-            cameraState = (CameraState) this.entries.get(cameraId);
+            Object key = findKey(cameraId);
+            cameraState = key == null ? null : (CameraState) this.entries.get(key);
             if (cameraState == null) {
                 cameraState = new CameraState(cameraId);
-                this.entries.put(cameraId, cameraState);
+                this.entries.put(key == null ? cameraId : key, cameraState);
             }
         }
         return cameraState;
@@ -56,7 +85,7 @@
     public boolean isRegistered(CameraId cameraId) {
         boolean containsKey;
         synchronized (this.lock) {
-            containsKey = this.entries.containsKey(cameraId);
+            containsKey = findKey(cameraId) != null;
         }
         return containsKey;
     }
@@ -82,7 +111,8 @@
 
     /**
      * The catalog's ids are copied before the loop. A CameraQueryException from any lookup is
-     * rethrown wrapped, and entries added before the failure stay in place.
+     * rethrown wrapped, and entries added before the failure stay in place. Catalog states are
+     * stored under the plain id string; the id-based methods find them through that string.
      */
     public void addCameras(CameraCatalog cameraCatalog) throws CameraRepositoryException {
         synchronized (this.lock) {
@@ -105,7 +135,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         CameraState cameraState;
         synchronized (this.lock) {
-            cameraState = (CameraState) this.entries.remove(id);
+            Object key = findKey(id);
+            cameraState = key == null ? null : (CameraState) this.entries.remove(key);
         }
         return cameraState;
     }
@@ -113,7 +144,8 @@
     /**
      * Matches are collected first and removed afterwards, since removing while iterating the entry
      * set would throw ConcurrentModificationException. The result holds the removed states in
-     * insertion order and is empty if none matched.
+     * insertion order and is empty if none matched. Catalog entries, keyed by the id string itself,
+     * match as well.
      */
     public List removeByWorkSpec(String workSpecId) {
         List list;
@@ -122,7 +154,7 @@
             Map map = this.entries;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (Intrinsics.areEqual(((CameraId) entry.getKey()).id, workSpecId)) {
+                if (Intrinsics.areEqual(idOf(entry.getKey()), workSpecId)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
